The memo on a description request is stored and handed on exactly as the caller set it. Callers that pass user input have no way to have it cleaned up. Stray leading or trailing spaces, including full-width ones, go through unchanged, and a memo of only spaces is stored as such rather than as no memo. An overly long memo cannot be capped to what the memo column holds. I would like optional, opt-in memo handling on this parameter: strip surrounding whitespace, treat a blank memo as absent, and limit the memo to a maximum number of characters. The current behaviour stays the default.

The parameter object is a plain holder. getMemorandom returns the field and setMemorandom stores its argument. The javadoc on setMemorandom says outright that there is no length or empty-string check, so an empty memo stays empty rather than becoming null. I know of one consumer, the description service, which binds in.getMemorandom() directly as a VARCHAR. Whatever string the caller put in is the string that reaches the database.

That is the gap. The memo is free text and probably comes from a form field. A user who types only spaces, or only full-width spaces, which Japanese input methods produce easily, ends up with a memo that looks empty but is not. Padding around real text is kept too. A very long memo is passed through as is, and the insert or update probably fails at the column limit instead of being shortened in a predictable way. Each caller could clean the string itself before calling setMemorandom. The rule would then be repeated and would drift between callers, even though it belongs to the memo of this request.

I want this as an option on the parameter itself, and off by default, so that every existing caller behaves exactly as today. I plan two independent settings. A boolean turns on normalization. When on, leading and trailing whitespace is stripped and a memo left empty reads back as null. An Integer gives the maximum length, with null meaning no limit. Both fields go next to memorandom with short Japanese comments like the other fields, and each gets a getter and setter in the same final-method style.

Where the rule applies matters. I could normalize inside setMemorandom, but then the result would depend on call order. Setting the memo first and switching on normalization afterwards would leave the raw text stored. So setMemorandom keeps storing its argument unchanged, and the work happens in getMemorandom. That is also the only method the service calls to fetch the memo, so the service needs no change at all.

For stripping I do not want String.trim. It only removes characters up to U+0020, so an ideographic space U+3000 would survive. That is exactly the case that matters for this input. Character.isWhitespace treats U+3000 as whitespace. I will write a small private static helper that walks code points from both ends with codePointAt and codePointBefore, steps by Character.charCount, and returns the substring in between. This avoids depending on newer library methods and handles supplementary characters correctly.

Truncation counts code points rather than chars, so a surrogate pair is never cut in half. The getter first checks codePointCount(0, length) against the limit, and only when it is larger cuts at offsetByCodePoints(0, max). The check comes first because offsetByCodePoints throws when the string has fewer code points than requested. Whether the column limit is in characters or bytes depends on the database setup, which I still have to check. A character limit is the part this object can express honestly, and the caller chooses the number.

The two options interact, so the getter works in a fixed order. A null memo returns null straight away. If normalization is on, the value is stripped. If a limit is set and exceeded, the value is cut, and with normalization on it is stripped again, because a cut can land just after a space and leave trailing whitespace. Finally, with normalization on, an empty result becomes null. Without normalization, an empty string stays an empty string, exactly as the current javadoc promises.

Some examples. Take the memo "　確認お願いします　", with a full-width space at each end. Today getMemorandom returns it unchanged, spaces included, and with both options left at their defaults it still does. With normalization on, it returns "確認お願いします". A memo of three ASCII spaces reads back as three spaces today and by default, and as null with normalization on. With a maximum of 5 and normalization off, "abcdefg" reads back as "abcde". With a maximum of 3 and normalization on, "ab cd" is cut to "ab " and then stripped to "ab".

Edge cases. A limit of zero is legal. It truncates any non-empty memo to "", and with normalization on that becomes null. That is consistent, if unusual. A negative limit has no sensible meaning and would make offsetByCodePoints throw later inside the getter, far from the mistake. So the setter rejects it with an IllegalArgumentException that names the value. Passing null clears the limit. The boolean defaults to false, and the Integer defaults to null, so an untouched instance behaves as today.

Comments must stay true. The class header says that every accessor only stores or returns its field and that none of them validate. After this change that is false for the memo getter and the limit setter, so I will rewrite those two sentences to describe the memo options, their defaults, and the single validating setter. The getMemorandom javadoc currently promises the text exactly as stored, so I will change it to state the default and the two transformations. The setMemorandom javadoc should still say that the value is stored unchanged. It should no longer claim that an empty memo stays empty in every case, only that any trimming or limiting happens when the memo is read.

No names change. getMemorandom and setMemorandom keep their signatures. All other getters and setters are untouched, and the service's binding of in.getMemorandom() compiles and behaves as before unless a caller opts in. The test that builds a request with new RequestDescriptionInParam() gets the same object with the options off. I add no import: Character and the String methods are in java.lang.

A test should pin down several things. The defaults return the memo byte for byte, including "" and all-space strings. Normalization strips both ASCII and full-width spaces and turns blank into null. The limit counts code points, so a string with a supplementary character just before the cut point is not split. The second strip after truncation takes place. A negative limit throws, while null and zero are accepted. It should also check that enabling normalization after setting the memo still affects the read value, since that is why the logic sits in the getter.

This keeps the feature within the job of this parameter: carrying a request's memo in the shape the service will bind. It leaves every other field alone.

@@ -1,8 +1,12 @@
 /*
  * Carries the inputs for a description request: corporation code, process id, activity id, action
  * code, a free-text memo and the pre-update TIMESTAMP_UPDATED of the process row. It extends the
- * callback base class, so it also holds whatever that base adds. Every accessor here only stores
- * or returns its field. None of them validate, and unset fields read back as null.
+ * callback base class, so it also holds whatever that base adds. Apart from the memo options, every
+ * accessor here only stores or returns its field. The memo can optionally be normalized (surrounding
+ * whitespace stripped, a blank memo read back as null) and capped at a maximum number of characters
+ * when it is read; both options are off by default, so the memo then reads back as stored. Only the
+ * maximum length setter validates (it rejects negative values), and unset object fields read back
+ * as null.
  */
 package jp.co.sollanex.integrated_workflow.api.param.input;
 
@@ -32,6 +36,12 @@
   /** メモ */
   private String memorandom;
 
+  /** メモを正規化するかどうか（前後の空白を除去し、空の場合はnullとする） */
+  private boolean normalizeMemorandom;
+
+  /** メモの最大文字数（nullの場合は制限なし） */
+  private Integer memorandomMaxLength;
+
   /**　TIMESTAMP_UPDATED取得用　（更新前のデータ） */
   private Timestamp timestampUpdatedProcess;
 
@@ -123,17 +133,94 @@
   }
 
   /**
-   * Returns the memo text exactly as stored by setMemorandom, or null if it was never set.
+   * Returns the memo as it is to be bound, or null if it was never set. With both memo options at
+   * their defaults this is exactly the text stored by setMemorandom. When normalization is enabled,
+   * leading and trailing whitespace (including full-width spaces) is stripped and a memo that is
+   * then empty reads back as null. When a maximum length is set, the memo is cut to at most that
+   * many code points, and stripped again afterwards if normalization is enabled.
    */
   public final String getMemorandom() {
-    return memorandom;
-  }
-
-  /**
-   * Stores the memo unchanged, with no length or empty-string check, so an empty memo stays empty
-   * rather than becoming null.
+    String value = memorandom;
+    if (value == null) {
+      return null;
+    }
+    if (normalizeMemorandom) {
+      value = stripWhitespace(value);
+    }
+    if (memorandomMaxLength != null
+        && value.codePointCount(0, value.length()) > memorandomMaxLength) {
+      value = value.substring(0, value.offsetByCodePoints(0, memorandomMaxLength));
+      if (normalizeMemorandom) {
+        value = stripWhitespace(value);
+      }
+    }
+    if (normalizeMemorandom && value.isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Stores the memo unchanged, with no length or empty-string check. Any normalization or length
+   * limit is applied only when the memo is read back by getMemorandom, so the order in which the
+   * memo and its options are set does not matter.
    */
   public final void setMemorandom(String pMemorandom) {
     this.memorandom = pMemorandom;
   }
+
+  /**
+   * Returns whether the memo is normalized when read back. False unless enabled.
+   */
+  public final boolean isNormalizeMemorandom() {
+    return normalizeMemorandom;
+  }
+
+  /**
+   * Enables or disables memo normalization: surrounding whitespace is stripped and a blank memo
+   * reads back as null.
+   */
+  public final void setNormalizeMemorandom(boolean val) {
+    this.normalizeMemorandom = val;
+  }
+
+  /**
+   * Returns the maximum number of characters (code points) of the memo, or null for no limit.
+   */
+  public final Integer getMemorandomMaxLength() {
+    return memorandomMaxLength;
+  }
+
+  /**
+   * Sets the maximum number of characters (code points) the memo reads back with. Null removes the
+   * limit; zero is allowed.
+   *
+   * @throws IllegalArgumentException if the value is negative
+   */
+  public final void setMemorandomMaxLength(Integer val) {
+    if (val != null && val < 0) {
+      throw new IllegalArgumentException("memorandomMaxLength must not be negative: " + val);
+    }
+    this.memorandomMaxLength = val;
+  }
+
+  private static String stripWhitespace(String value) {
+    int begin = 0;
+    int end = value.length();
+    while (begin < end) {
+      int cp = value.codePointAt(begin);
+      if (!Character.isWhitespace(cp)) {
+        break;
+      }
+      begin += Character.charCount(cp);
+    }
+    while (end > begin) {
+      int cp = value.codePointBefore(end);
+      if (!Character.isWhitespace(cp)) {
+        break;
+      }
+      end -= Character.charCount(cp);
+    }
+    return value.substring(begin, end);
+  }
 }
